Tapping the warm-up screen while its video plays does more work than it needs to. Every tap that keeps the bottom bar up builds a whole new timer pipeline and involves a background thread, only to come back to the main thread five seconds later. The fades add wrapper objects of their own.

Make showing the bar and restarting its countdown cheap on the main thread, since that competes with video playback. What users see must stay the same: 200 ms fades, hiding five seconds after the latest showing, and no hide after the step is destroyed.

The path that matters here is showBottomLayout. The class comment says the bar comes up on creation and on every tap of the root view, so this method runs on the main thread as often as the user touches the screen, while the warm-up video is playing. Its fade-in is guarded by a GONE check, but the countdown part is not: it runs in full on every call, even when the bar is already up and nothing visible changes.

That countdown is expensive for what it does. Each call disposes the previous subscription, then assembles Observable.just(true), a delay, an observeOn and a subscribe with a fresh lambda. The delay waits on RxJava's computation scheduler by default, so each tap also arms a timer on a background thread, and when it fires the value has to be handed back to the main thread. The value itself is ignored; all that is wanted is a call to hideBottomLayout five seconds later on the thread we started from.

Take taps at 0 s, 1 s and 2 s with the bar already visible. Today that builds three operator chains, arms three background timers and cancels two of them, and the bar starts fading at 7 s. With a main-thread Handler and one reusable Runnable, the same three taps do a removeCallbacks and a postDelayed each. No chain is built, no other thread is touched, the framework recycles the messages, and the bar still starts fading at 7 s. The existing example of taps at 0 s and 3 s still gives 8 s.

The Runnable has to be a field. removeCallbacks matches on the same Runnable instance, and writing this::hideBottomLayout at each call site would create a distinct object each time, so the old hide would never be cancelled and the bar would vanish at 5 s instead of 8 s. Holding hideTask once fixes both correctness and allocation. The Handler is bound explicitly to the main looper, which keeps the hide on the main thread as AndroidSchedulers.mainThread() does now.

I considered posting on the bottom view itself with View.postDelayed, which would save the Handler field. The trouble is that a view not yet attached to a window can hold its posted work until it is attached, so the first countdown could start late. A Handler on the main looper starts counting immediately, which is what the present timer does. I also considered keeping RxJava and only moving the delay onto the main scheduler; that would drop the thread hop but still build a chain per tap, which is most of the waste.

The fades are the smaller half. Both methods wrap a single ObjectAnimator in an AnimatorSet, which coordinates several animators and has nothing to coordinate here. They also name the property by the string "alpha", which the animator has to resolve to a setter. Using the ObjectAnimator directly with View.ALPHA drives the same view property with the same values, 0 to 1 and 1 to 0, over the same 200 ms. In hideBottomLayout the listener that sets GONE is attached after start today; I attach it before starting, which is the safer order and gives the same end state.

Cleanup on destroy has to follow the new timer. The null check and dispose become one removeCallbacks call, which is harmless when nothing is pending, so no null state is needed any more. If the step is destroyed 2 s after the last showing, the hide due 3 s later is dropped before it can touch the bottom view, just as dispose drops it now. The five seconds move into a named constant, in milliseconds, because postDelayed takes no time unit.

One difference is worth knowing. An exception thrown inside hideBottomLayout currently goes through RxJava's error handling, since subscribe is given no error consumer; afterwards it surfaces directly on the main thread. By default both end as an uncaught exception, and only an application-wide RxJava error hook would tell them apart. Whether one is installed still has to be checked, but a failing hide is a bug either way.

There is an existing quirk I leave alone: a tap during the 200 ms fade-out finds the bar still VISIBLE, skips the fade-in, and the bar then goes GONE anyway. Changing that would alter what users see, and this work is only about cost. The constructor still takes just the engine, so the page code that creates this step for its process list needs nothing.

A test with a controllable main looper should pin the timing. Showing at 0 s and again at 3 s must leave the bar visible just before 8 s and GONE once the fade after 8 s completes. A showing after that must make it visible again with alpha reaching 1. Destroying the step with a hide pending and then advancing past the deadline must leave the bar's visibility untouched.

@@ -1,19 +1,20 @@
 /*
  * Runs the warm-up step: it plays the warm-up video once with the player view hidden and finishes
  * when playback ends. A bottom bar with back and skip fades in on creation and on every tap of the
- * root view, and an RxJava timer hides it five seconds after the latest showing. The button clicks
+ * root view, and a Handler hides it five seconds after the latest showing. The button clicks
  * and root taps each pass through SingleClickAspect.aroundClick before their bodies run. Back
- * calls onInterrupt and skip jumps ahead. The single disposable field holds the pending hide
- * timer, which is replaced on each showing and disposed on destroy.
+ * calls onInterrupt and skip jumps ahead. The one hideTask is posted again on each showing and
+ * cancelled on destroy.
  */
 package com.welraria.sport.impl.process.video;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,12 +32,6 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
-
 public class VWarmUpProcess extends BaseProcess implements View.OnClickListener {
 
     /**
@@ -47,9 +42,16 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
 
     /**
-     * The pending hide timer, or null; showBottomLayout replaces it, and onDestroy disposes it.
+     * How long the bottom bar stays up after its latest showing, in milliseconds.
      */
-    private Disposable disposable;
+    private static final long BOTTOM_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Runs hideTask on the main thread; showBottomLayout restarts the countdown, and onDestroy
+     * cancels it. hideTask is a single instance because removeCallbacks matches by identity.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = this::hideBottomLayout;
 
     static {
         ajc$preClinit();
@@ -112,10 +114,8 @@
         super.onDestroy();
         // The video engine is reset here, not just paused.
         getVideoEngine().reset();
-        // Disposing stops a pending hide from touching the bottom view after the step is gone.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Cancelling stops a pending hide from touching the bottom view after the step is gone.
+        hideHandler.removeCallbacks(hideTask);
     }
 
     @Override
@@ -178,35 +178,27 @@
         // restarts.
         if (bottom.getVisibility() == View.GONE) {
             bottom.setVisibility(View.VISIBLE);
-            AnimatorSet set = new AnimatorSet();
-            set.play(ObjectAnimator.ofFloat(bottom, "alpha", 0, 1).setDuration(200));
-            set.start();
-        }
-        // The previous timer is cancelled so only the latest showing schedules a hide: taps at 0 s
-        // and 3 s hide the bar at 8 s.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        // delay waits off the main thread, and observeOn brings hideBottomLayout back to the main
-        // thread for view work.
-        disposable = Observable.just(true).delay(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> hideBottomLayout());
+            ObjectAnimator.ofFloat(bottom, View.ALPHA, 0, 1).setDuration(200).start();
+        }
+        // The previous countdown is cancelled so only the latest showing schedules a hide: taps at
+        // 0 s and 3 s hide the bar at 8 s. This runs on every tap during playback, so it reuses
+        // hideTask and stays on the main thread.
+        hideHandler.removeCallbacks(hideTask);
+        hideHandler.postDelayed(hideTask, BOTTOM_HIDE_DELAY_MS);
     }
 
     private void hideBottomLayout() {
         View bottom = findViewById(R.id.bottom);
-        AnimatorSet animatorSet = new AnimatorSet();
         // Fades out over 200 ms, and the listener sets the bar to GONE at the end, so the next
         // showBottomLayout fades it in again.
-        animatorSet.play(ObjectAnimator.ofFloat(bottom, "alpha", 1, 0).setDuration(200));
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(bottom, View.ALPHA, 1, 0).setDuration(200);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 bottom.setVisibility(View.GONE);
             }
         });
+        fadeOut.start();
     }
 
     private static void ajc$preClinit() {
